Players can turn music off, but the short effect sounds (click, car change, car select, wrong level, back) always play once they are loaded. A runtime option to silence those effects, independent of the music setting, is wanted so settings screens can offer a separate sound toggle.

Today every effect helper (playBackSound, playCarChangeSound, playCarSelectSound, playClickSound, playWrongLevelSound) checks only that its player is non-null and then calls playAtLevel. Music has its own switch, musicEnabled, which playMenuMusicIfEnabled and the resume methods consult. The effects have nothing like it. So the only way to keep them quiet is to never run loadSounds, and that cannot be undone later.

I want a static boolean beside musicEnabled, defaulting to true, that every effect helper checks together with its null check. A flag read at play time is better than releasing and nulling the players the way releaseMenuMusic does. Re-enabling then needs no reload of the ogg files, and loadSounds keeps its current job untouched. Folding effects into musicEnabled would be simpler, but it would tie two settings that players usually expect to control separately. It would also change what every existing musicEnabled caller hears.

The default of true keeps every current caller's behaviour. For example, after loadSounds on a supported platform, playClickSound plays the click both today and with the flag left at true. With the flag set to false, it returns without touching clickSound. The same holds for playWrongLevelSound, playBackSound and the two car sounds. When the flag is false and loadSounds has not run, the helpers stay silent exactly as they do now.

levelStartSound has no helper here, so any code that plays it probably calls the player directly and will not be gated. The same goes for any other direct playAtLevel calls elsewhere, which still need checking. Music is deliberately left alone. The comment above the helpers currently says they are no-ops only until loadSounds runs, and it must also name the new flag. A test should pin down that each helper skips playAtLevel while the flag is false, even with a loaded player. It should also check that setting the flag back to true lets the same player play again without another loadSounds call.

@@ -76,6 +76,11 @@
     public static boolean menuMusicPlaying = false;
     public static boolean gameplayMusicPlaying = false;
     public static boolean musicEnabled = true;
+    /**
+     * Gates the short effect sounds (click, car change, car select, wrong level, back) the way
+     * musicEnabled gates music; the players stay loaded, so turning it back on needs no reload.
+     */
+    public static boolean soundEffectsEnabled = true;
     public static int lastVolume;
     public static String userName = null;
     public static boolean isIAPDone = false;
@@ -551,20 +556,21 @@
     }
 
     /**
-     * Each sound helper is a no-op until loadSounds has built its player.
+     * Each sound helper is a no-op until loadSounds has built its player, and while
+     * soundEffectsEnabled is false.
      */
     public static void playBackSound() {
-        if (backSound != null)
+        if (soundEffectsEnabled && backSound != null)
             backSound.playAtLevel();
     }
 
     public static void playCarChangeSound() {
-        if (carChangeSound != null)
+        if (soundEffectsEnabled && carChangeSound != null)
             carChangeSound.playAtLevel();
     }
 
     public static void playCarSelectSound() {
-        if (carSelectSound != null)
+        if (soundEffectsEnabled && carSelectSound != null)
             carSelectSound.playAtLevel();
     }
 
@@ -579,12 +585,12 @@
     }
 
     public static void playClickSound() {
-        if (clickSound != null)
+        if (soundEffectsEnabled && clickSound != null)
             clickSound.playAtLevel();
     }
 
     public static void playWrongLevelSound() {
-        if (wrongLevelSound != null)
+        if (soundEffectsEnabled && wrongLevelSound != null)
             wrongLevelSound.playAtLevel();
     }
 
